Pasting a clip with several items into a single-line text field puts line breaks between the items, and such a field has no place for them. Items pasted there should be separated by a space instead. Multi-line fields and other input types should keep the newline.

When a clip holds more than one item, every item after the first insert goes in behind a hard-coded "\n" at the current selection end. The kind of field receiving the paste never enters into it. For a multi-line editor that is sensible, but a single-line text field ends up with a line break in its content that the user could not normally type, and whatever reads the field afterwards has to cope with it. The cause is simply that the separator is fixed.

The view is already a parameter, so the field can say for itself which separator suits it. I read its input type and pick a space only when the class is text and the multi-line flag is absent. Asking callers to pass a separator would make each of them repeat the same check, and dropping the separator altogether would run words together. ReceivingEditText probably extends the platform's EditText, which provides getInputType; that is worth confirming at compile time.

With the items "red" and "blue" pasted into an empty field, the present code gives "red\nblue" whatever the field is. With the new code, an input type of TYPE_CLASS_TEXT alone gives "red blue", while TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE still gives "red\nblue". TYPE_NULL and the number, phone and date classes also keep the newline: TYPE_NULL says nothing about line count, and in the others a space is no clearer an improvement. Line breaks inside an item's own text are left alone, since they are content and not something this class adds.

The separator is still inserted at the selection end before the item, so the order of insertion does not move. The class comment promises a newline and has to mention the space as well. Tests should pin two items into a single-line text field, the same two into a multi-line one, and a TYPE_NULL field, plus a single item to show that no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Pastes clip data into an editable text view, in either plain or styled form, unless the
  * payload's source type is 2, in which case the payload is handed back untouched. The first item
- * that yields text replaces the current selection, and each later one is appended after a newline.
+ * that yields text replaces the current selection, and each later one is appended after a newline,
+ * or after a space when the view is a single-line text field.
  * After processing, the method returns null.
  */
 package unnamed;
@@ -9,11 +10,23 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
 
 public final class ContentReceiver {
+    // Only a text field without the multi-line flag gets a space; TYPE_NULL and the other input
+    // classes keep the newline.
+    private static String itemSeparator(int inputType) {
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        boolean isMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (isText && !isMultiLine) {
+            return " ";
+        }
+        return "\n";
+    }
+
     public static ContentPayload onReceive(ReceivingEditText view, ContentPayload payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -55,7 +68,8 @@
                 } else {
                     // Later items are inserted at the current selection end, so they follow
                     // wherever the cursor sits after the previous insert.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    String separator = itemSeparator(view.getInputType());
+                    text.insert(Selection.getSelectionEnd(text), separator);
                     text.insert(Selection.getSelectionEnd(text), sequence);
                 }
             }
